The four chart mode radio buttons on the consult archive screen each carry their own copy of the same reset steps, differing only in the label, the double flag and which buttons get unchecked. The archive tap handler likewise holds two near-identical branches for trimming the selection and showing the look button. Adding or adjusting a mode means matching changes in several places, and a missed one leaves the screen inconsistent. Have each of these rules stated once. Selection results, button labels, button visibility and the order of updates must stay exactly as they are.

The radio button listeners for `rbSingle`, `rbDouble`, `rbGuoxue` and `rbZiwei` all do the same job when `isChecked` is true. Each one clears `selectedIds`, calls `notifyDataSetChanged`, sets `doubleMode`, unchecks the three other buttons, sets the text of `btnLook` and hides it. Only three things vary between them: the flag value, the label, and which button is left out of the unchecking.

The cause of the awkwardness is that mutual exclusion is written from the point of view of each button. Four listeners with three assignments each make twelve `isChecked = false` statements, and nothing ties them together. A fifth mode would need a new assignment in every existing listener as well as a complete listener of its own. If one of those assignments were forgotten, two modes could appear checked at the same time, and the compiler would not notice.

The archive tap handler has a related duplication. It branches on `doubleMode`, and each branch trims the oldest id when the selection is too large and then shows or hides `btnLook`. The double branch compares with `size>2` and `size>=2`, while the other branch compares with `size>1` and `size>0`. For an integer size, `size>0` is the same as `size>=1`, so both branches are one rule with a limit of two or one.

I therefore compute that limit as a local `cap`, which is 2 when `doubleMode` is true and 1 otherwise. The handler removes index 0 when the size is greater than `cap`, and shows the button when the size is at least `cap`. I keep the comparison as `>=` rather than `==`, because it mirrors the present conditions and does not depend on the trim having brought the size down to the limit.

For the radio buttons I introduce a private `switchMode` that takes the checked view, the double flag and the look button text. It lists the four buttons once, filters out the one that was checked and unchecks the rest. Each listener keeps its own `if (isChecked)` guard and passes `buttonView`, which the lambda already receives and does not use today. The call then holds just the two values that really belong to that mode, and I name those arguments so that the Boolean is readable where it is passed.

The parameter for the checked button can be a plain `View`, since the function only compares it by identity with the four bound buttons. Using `!==` makes that intent explicit, and a more specific widget type would add nothing to the comparison. The unchecking itself runs on the elements of the list, which keep their own button type, so `isChecked` remains accessible there.

I considered replacing `doubleMode` with a stored number or with an enum describing each mode. Other code in the class probably still asks whether the screen is in double mode, so removing the flag would spread this work further than the duplication requires. Moving the buttons into a `RadioGroup` is another possibility, but that depends on the layout and could change when callbacks fire. Passing the other three buttons to the function explicitly would leave the easily forgotten list at every call site, so I do not choose that either.

The order of operations deserves care because unchecking a button fires its listener. Those callbacks arrive with `isChecked` false and skip the body, so they cannot re-enter `switchMode` and clear anything a second time. I still keep the existing sequence: clear, notify, set the flag, uncheck, relabel, hide. The list order of single, double, guoxue and ziwei also gives the same unchecking order as each present listener, once the checked button is skipped.

Take the double mode with `[a,b]` selected and a tap on c. Today the selection becomes `[a,b,c]`, the test `size>2` holds, index 0 is removed, and `[b,c]` satisfies `size>=2`, so the button is shown. With the shared rule, `cap` is 2, the size of 3 exceeds it, the same `[b,c]` remains, and 2 is at least 2. Tapping b next leaves `[c]`, whose size of 1 hides the button in both versions.

In a mode that keeps one pick, `[a]` plus a tap on b briefly gives `[a,b]`. The present branch trims it because 2 is greater than 1, leaves `[b]`, and shows the button because 1 is greater than 0. With `cap` equal to 1, the trim happens on the same condition and the visibility test is 1 against 1, so the result matches. Tapping b again empties the list, and a size of 0 hides the button either way.

Checking `rbDouble` while a is selected is a useful example for the other half. Today the listener empties the selection, sets `doubleMode` to true, unchecks the three other buttons, writes "查看双人盘" and hides the button. Through `switchMode` the same five effects follow, with `rbDouble` itself skipped by the filter. The comment about unchecked listeners doing nothing moves to the shared function, where it explains the loop, and the tap handler's two examples become one comment about the limit.

Tests should pin down both halves. For each of the four buttons, checking it should leave only that button checked, empty the selection, set its own label and hide `btnLook`; starting from every other mode would cover the filter. For taps, the cases of one below the limit, exactly at the limit and one above it are worth checking in double mode and in a one-pick mode. The rest of the program refers to `AstrolableActivity` by class in order to finish it, and that is unaffected because the only new member is private.

@@ -272,29 +272,13 @@
             } else if (selectedIds.contains(data.id)) {
                 selectedIds.remove(data.id)
             }
-            if (doubleMode) {
-                // Double mode keeps the two latest picks. For example, [a,b] plus a tap on c gives
-                // [a,b,c], then [b,c], and the button is shown.
-                if(selectedIds.size>2){
-                    selectedIds.removeAt(0)
-                }
-                if(selectedIds.size>=2){
-                    binding.btnLook.visibilityIsVisible()
-                }else{
-                    binding.btnLook.visibilityIsGone()
-                }
-            } else {
-                // Single-style modes keep one pick, so tapping b while a is selected gives [a,b],
-                // then [b].
-                if(selectedIds.size>1){
-                    selectedIds.removeAt(0)
-                }
-                if(selectedIds.size>0){
-                    binding.btnLook.visibilityIsVisible()
-                }else{
-                    binding.btnLook.visibilityIsGone()
-                }
-            }
+            // Only the latest picks up to the cap are kept. For example, in double mode [a,b] plus
+            // a tap on c gives [a,b,c], then [b,c]. The button is shown once the cap is reached.
+            val cap = if (doubleMode) 2 else 1
+            if(selectedIds.size>cap){
+                selectedIds.removeAt(0)
+            }
+            if(selectedIds.size>=cap) binding.btnLook.visibilityIsVisible() else binding.btnLook.visibilityIsGone()
             this.adapter.notifyDataSetChanged()
         }
         binding.clAddArchives.setOnClickListener(object : View.OnClickListener {
@@ -361,53 +345,22 @@
         // three, clears the selection, relabels the look button and hides it.
         binding.rbSingle.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                selectedIds.clear()
-                adapter.notifyDataSetChanged()
-                doubleMode = false
-                // Unchecking the others fires their listeners with isChecked false, and those
-                // listeners do nothing.
-                binding.rbDouble.isChecked = false
-                binding.rbGuoxue.isChecked = false
-                binding.rbZiwei.isChecked = false
-                binding.btnLook.text = "查看单人盘"
-                binding.btnLook.visibilityIsGone()
+                switchMode(buttonView, isDouble = false, lookText = "查看单人盘")
             }
         }
         binding.rbDouble.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                selectedIds.clear()
-                adapter.notifyDataSetChanged()
-                doubleMode = true
-                binding.rbSingle.isChecked = false
-                binding.rbGuoxue.isChecked = false
-                binding.rbZiwei.isChecked = false
-                binding.btnLook.text = "查看双人盘"
-                binding.btnLook.visibilityIsGone()
+                switchMode(buttonView, isDouble = true, lookText = "查看双人盘")
             }
         }
         binding.rbGuoxue.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                selectedIds.clear()
-                adapter.notifyDataSetChanged()
-                doubleMode = false
-                binding.rbSingle.isChecked = false
-                binding.rbDouble.isChecked = false
-                binding.rbZiwei.isChecked = false
-                binding.btnLook.text = "查看国学盘"
-                binding.btnLook.visibilityIsGone()
+                switchMode(buttonView, isDouble = false, lookText = "查看国学盘")
             }
         }
         binding.rbZiwei.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                selectedIds.clear()
-                adapter.notifyDataSetChanged()
-                doubleMode = false
-                binding.rbSingle.isChecked = false
-                binding.rbDouble.isChecked = false
-                binding.rbGuoxue.isChecked = false
-                binding.btnLook.text = "查看紫微盘"
-                binding.btnLook.visibilityIsGone()
-
+                switchMode(buttonView, isDouble = false, lookText = "查看紫微盘")
             }
         }
         binding.btnLook.setOnClickListener(object : View.OnClickListener {
@@ -504,6 +457,21 @@
         }
     }
 
+    /**
+     * Resets the selection for the mode whose radio button was just checked and unchecks the other
+     * three. Unchecking fires their listeners with isChecked false, and those listeners do nothing.
+     */
+    private fun switchMode(checked: View, isDouble: Boolean, lookText: String) {
+        selectedIds.clear()
+        adapter.notifyDataSetChanged()
+        doubleMode = isDouble
+        listOf(binding.rbSingle, binding.rbDouble, binding.rbGuoxue, binding.rbZiwei)
+            .filter { it !== checked }
+            .forEach { it.isChecked = false }
+        binding.btnLook.text = lookText
+        binding.btnLook.visibilityIsGone()
+    }
+
     private fun scrollToBottom(binding: ActivityConsultAstrolableBinding) {
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
     }
